When the stream ends with fewer samples buffered than an output frame needs, the resampler hands out a shorter last frame. Consumers that only accept full frames, such as fixed-size audio encoders, cannot use that tail directly and must pad or drop it themselves.

Please add an optional boolean setting, "padLastFrame", that completes the final frame with silence so it has the full configured size. The silence must be correct for 8-bit samples as well as for the wider formats. The setting is off unless requested, and without it the last frame stays as short as today. An empty remainder must still produce no frame.

The drain path takes whatever is left. When fewer bytes than `requiredSamples` are available, `readSize` becomes `available`, each plane is read for that many bytes, and the `ByteBuffer` given to the output is cut to the same length. That is honest about the data, but it breaks the regularity this class exists to provide: every frame has the configured size except the last one, whose size depends on where the input happened to stop.

Whether that matters depends on the consumer, so I want an option and not a new default. Something that writes raw samples is better off with the short frame, because padding adds audio that was never in the input. A fixed-size encoder is better off with a full frame. The setting follows the two existing attributes: it is created in the constructor with the same argument pattern, including the null initial value, and gets a public getter like theirs. Since the value can therefore be null, I compare with `Boolean.TRUE.equals`, which makes unset and false mean the same thing.

The smallest change is to separate how much is read from how much is handed out. `readSize` keeps its meaning, the number of bytes taken from each FIFO, and a new `outputSize` says how long each buffer is. With padding on, `outputSize` is `requiredSamples`; otherwise it is `readSize`. The alternative of writing silence into the FIFOs at end of stream looks tempting, but the FIFOs would then hold data that was never input, and an empty remainder would need its own guard so as not to produce a wholly silent frame. Padding the output buffer leaves the FIFO contents alone.

Take interleaved stereo 16-bit audio at 1024 samples per frame, so `requiredSamples` is 4096 bytes, with 1000 bytes left at the end. Under the present lines `readSize` is 1000 and the buffer is 1000 bytes long, that is 250 samples per channel. With the option on, 1000 bytes are still read, but the buffer is 4096 bytes long and positions 1000 to 4095 are filled with zero. With the option off, `outputSize` is 1000 and the result is the same as now.

Silence is not always zero. Signed integer and floating point samples rest at zero bytes, but FFmpeg's 8-bit format is unsigned and rests at 0x80, so zeros there would be a full negative excursion and an audible click. For planar 8-bit audio with 1024 samples per frame and 300 bytes left, each plane gets 0x80 in positions 300 to 1023. I select the byte from `getBitsPerSample()`, which is enough because FFmpeg has no signed 8-bit sample format.

For a full frame `readSize` already equals `requiredSamples`, so the fill loop starts at the buffer's limit and does nothing; there is no need for a special case. The fill uses absolute puts, so the buffer's position stays where `asByteBuffer` leaves it and consumers read from the same place as before. The branch for an empty FIFO returns null before any of this, so a stream that ends exactly on a frame boundary gets no extra silent frame.

Handing out the larger size relies on the native block having room for a whole frame in every plane. It probably does, since full frames go through the same read loop into the same `dest`, but the allocation size is worth checking against a padded tail when sizes cycle. I also prefer to write the silence explicitly over assuming that freshly allocated memory is already silent. The two comments that call the last frame shorter have to say that this holds only without padding.

A test should feed a stream that leaves a partial tail and signal end of stream. It should pin the short length with the option unset, the full length with it on, the real samples unchanged at the front, and the fill value for both 16-bit and 8-bit input. A planar case should check every plane, and a tail of exactly zero bytes should yield null with the option on.

@@ -68,6 +68,11 @@
    */
   private final Attribute2<Integer> bufferSizeOption;
   /**
+   * Optional; when true, a partial last frame is filled up with silence to the full frame size. Null
+   * or false leaves the last frame short.
+   */
+  private final Attribute2<Boolean> padLastFrame;
+  /**
    * One FIFO per plane, in plane order; every write adds the same byte count to each, so the fill
    * level of FIFO 0 stands for all of them.
    */
@@ -94,6 +99,7 @@
   {
     frameSizes = Attributes2.create("frameSize", null, false, Integer[].class, this);
     bufferSizeOption = Attributes2.create("bufferSize", null, false, Integer.class, this);
+    padLastFrame = Attributes2.create("padLastFrame", null, false, Boolean.class, this);
   }
 
   /**
@@ -170,8 +176,8 @@
   
   /**
    * Returns null while more input is needed. A null input that is not end of stream takes out
-   * another frame if enough is buffered; an end-of-stream marker drains the remainder as a shorter
-   * last frame.
+   * another frame if enough is buffered; an end-of-stream marker drains the remainder as a last
+   * frame, which is shorter unless padLastFrame asks for it to be completed with silence.
    */
   @Override
   public MediaBuffer process2(MediaBuffer frame)
@@ -251,16 +257,19 @@
         return null;
       }
       // A partial last frame reads only what is left, so its buffers are shorter than a full
-      // frame.
+      // frame unless padding is requested.
       readSize = available;
     }
 
+    // Bytes handed out per plane; this exceeds readSize only for a padded last frame.
+    final int outputSize = Boolean.TRUE.equals(padLastFrame.getValue()) ? requiredSamples : readSize;
     final ByteBuffer[] buffers = new ByteBuffer[channelCount()];
 
     for (int i = 0; i < channelCount(); i++) {
       final Pointer buffer = dest.getPointerAt(i);
       fifos.get(i).read(buffer, readSize);
-      buffers[i] = buffer.asByteBuffer(readSize);
+      buffers[i] = buffer.asByteBuffer(outputSize);
+      fillWithSilence(buffers[i], readSize);
     }
 
     // Metadata is propagated from the current input frame when there is one; a drain call starts
@@ -324,6 +333,25 @@
     return fifos.get(0).size() >= requiredSamples;
   }
   
+  /**
+   * Overwrites the bytes from the given index up to the limit with silence and leaves the position
+   * alone. 8-bit samples are unsigned and rest at 0x80; all wider formats rest at zero.
+   */
+  private void fillWithSilence(ByteBuffer buffer, int from)
+  {
+    final boolean unsigned = streamConfig.getSampleFormat().getBitsPerSample() == 8;
+    final byte silence = unsigned ? (byte) 0x80 : 0;
+
+    for (int i = from; i < buffer.limit(); i++) {
+      buffer.put(i, silence);
+    }
+  }
+
+  public Attribute2<Boolean> getPadLastFrame()
+  {
+    return padLastFrame;
+  }
+
   public Attribute2<Integer[]> getFrameSizes()
   {
     return frameSizes;
